Every chat row drawn by the bubble base gets the bubble background, 10 dp padding and tail. Message kinds such as pictures or stickers should look right without a bubble. A subclass should be able to turn the bubble off per message, and recycled rows must still draw correctly.

At the end of bindBubble the code always picks one of four bubble drawables from the side and useNewStyle. It applies a 10 dp padding on all sides and sets that drawable as the bubbleView background. The tail view is repositioned for left or right, but it is never hidden. A subclass that shows content which should sit on its own, like an image, has no clean way out. It could undo the padding and background after calling bindBubble, but it would also have to know about the tail and redo all of this on every bind.

I want a protected hook that a subclass can override. It takes the message, because the decision may differ between messages bound to the same recycled row. By default it returns true, so current subclasses keep today's look. TextMsgHolder does not override it, so it still gets the same background and padding. When the hook returns false, bindBubble sets the padding to 0, clears the background with resource 0, hides tailView and returns. That early return is safe because the background block is the last work in the method. I prefer this to making the drawable choice overridable. Returning a drawable would still leave the padding and tail to each subclass, and the need here is the bubble on or off.

Recycling is the edge case that matters. The same row may first bind a message without a bubble and then one with a bubble. So the bubble path sets tailView back to VISIBLE on every bind, just as the existing block reapplies the padding every time. This assumes the row layout shows the tail by default, which is probably so since nothing here ever hides it. That still has to be checked against the layouts. tailView is safe to touch, because bindBubble already reads its layout params without a null check.

Take a left-side text message with useNewStyle false. Today it gets bubble_left, 10 dp padding and a visible tail, and with the default hook it gets exactly that. Now take a subclass that returns false for a picture message. The row shows no background, zero padding and no tail. If that row is later reused for text, it gets the bubble, the padding and the visible tail back. A test should pin down both directions of that reuse.

@@ -175,6 +175,15 @@
         }
         // Four backgrounds: the side picks left or right and useNewStyle picks the new variant.
         // The 10 dp padding is applied on every bind so each background gets the same inset.
+        // A message drawn without a bubble gets no padding, no background and no tail. All three
+        // are set on every bind because a recycled row may switch between the two looks.
+        if (!showBubbleBackground(msg)) {
+            bubbleView.setPadding(0, 0, 0, 0);
+            bubbleView.setBackgroundResource(0);
+            tailView.setVisibility(View.GONE);
+            return;
+        }
+        tailView.setVisibility(View.VISIBLE);
         int bubbleBgRes = msg.isLeftView() ? (useNewStyle ? R.drawable.bubble_left_new : R.drawable.bubble_left) : (useNewStyle ? R.drawable.bubble_right_new : R.drawable.bubble_right);
         int padding = DensityUtils.dip2px(context, 10.0f);
         bubbleView.setPadding(padding, padding, padding, padding);
@@ -360,6 +369,14 @@
         return AppConfig.isWideScreen();
     }
 
+    /**
+     * Whether this message is drawn inside the bubble background with its tail. Returns true; a
+     * subclass can return false for content that should stand on its own, such as a picture.
+     */
+    protected boolean showBubbleBackground(T msg) {
+        return true;
+    }
+
     protected int getBubbleColor() {
         // Only left-side messages in the new style get the separate text colour; a null msg falls
         // back to the normal colour.
